The configuration screen's code is harder to follow than its small job calls for. When the screen is created, the parameter list container is looked up and then forgotten, while the card helper asks for a container to be handed to it again. That helper also mixes building the card, styling its label and attaching the result. The menu callback carries all the title bar setup inline, and a single menu choice goes through a full switch. Please simplify this so each step reads on its own, with the screen looking and behaving exactly as it does today.

The clearest oddity sits in onCreate. It calls findViewById for R.id.llParamList, casts the result to a LinearLayout, stores it in a local called ll, and the method ends on the next brace. The lookup therefore serves nobody. Right below, addItem takes a LinearLayout as its first argument, so whoever wants to append a card has to find the container a second time. The two halves of one idea are present, but they are not joined.

The name ll makes it worse. In onCreate it means the list that holds the cards, and in addItem it means one card. A reader moving from one method to the next has to rebind the name. I want the container kept in a field called paramList, and the view built for an entry called card, so that each name says what it holds.

addItem itself does three jobs in one run: it creates and decorates the card, creates and styles the label, and attaches both. I split it into createCard and createLabel, which leaves addItem as three statements: make the card, put the label in it, put the card in the list. The orientation, the white background, the 6.0f elevation and the 16 pixel bottom margin all move into createCard with the same values, and the remark about pixels goes with them.

Changing addItem to take only the label is safe for other classes because the method is private. Any leftover call in the two-argument form would fail at compile time rather than misbehave. I considered keeping the layout parameter and passing the field in, but this screen looks up one container, so the parameter would only offer a choice that nobody needs. The new condition is that addItem must run after onCreate has filled paramList. Before that the field is null and the append would throw, much as passing a null container does in the present code.

As an example, take the label "Zones". Today a caller has to write addItem(someLayout, "Zones"), and the method builds a vertical card, adds a TextView showing "Zones" to it, then adds the card to someLayout. Afterwards the call is addItem("Zones"), and the same kind of card, holding the same text, lands in paramList. The order is kept too: the label goes into the card before the card goes into the list.

onCreateOptionsMenu has a similar mix. Between inflating the menu and calling the superclass, it fetches the action bar and makes five calls on it. I move that block into showConfigActionBar and call it from the same position. It is tempting to move the setup into onCreate, next to the toolbar installation, but I decide against it. The base activity may well touch the bar in between, and a later title would then win over ours. Leaving the call where it is avoids having to settle that question.

The existing remark that getSupportActionBar depends on onCreate having installed the toolbar, and that ab is used without a null check, stays true inside the new method, so it travels with the code. I add no null check, since that would be a different change with a different effect when the bar is missing.

onOptionsItemSelected uses a switch with one case, a break and a named Intent used once. A plain if on item.getItemId() says the same with less nesting. For android.R.id.home, the present code starts HaccpRdmMainActivity, breaks, and then returns whatever super.onOptionsItemSelected(item) gives. The new code starts the same activity and falls through to that same return. For any other id, both forms skip straight to the superclass. I must not turn the home branch into an early return true, because the superclass would then no longer see the item.

In doDefaultFinish the local status is assigned and tested on the very next line, so I put the cast directly into the condition. With an array holding true, both forms show "operation effectuee"; with false, both show the long error message. A null first entry still throws on unboxing, and an empty array still throws on the index, in each case before any toast. The comment above it therefore remains correct as written.

The comment at the top describes addItem as appending to a given layout, which stops being true, so it has to be reworded. It should also mention that onCreate keeps the list and which helpers build the card, the label and the bar. Nothing changes for the rest of the program: the main RDM activity opens this screen through an Intent naming HaccpRdmParamActivity, and both the class and the way it starts are untouched.

A test worth having would launch the activity and check that the bar carries the activity_title_config title and the title_activity_haccp_rdm_main subtitle once the menu is created. A second would select the home item and check that the main activity is started. Since addItem is private, its card is best checked once something on the screen adds an entry: one child in llParamList, itself holding one TextView with the expected text. These checks pin down the visible results, which is what this cleanup has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Sets up a configuration screen. onCreate inflates the layout and installs the toolbar as the
- * support action bar. onCreateOptionsMenu then inflates the menu and sets the title, subtitle and
- * up arrow on that bar, and picking the up arrow starts the main RDM activity. addItem builds a
- * white, elevated vertical card holding one styled label and appends it to a given layout.
+ * support action bar, and keeps the list that addItem fills. onCreateOptionsMenu then inflates the
+ * menu and has showConfigActionBar set the title, subtitle and up arrow on that bar, and picking
+ * the up arrow starts the main RDM activity. addItem appends to the list a white, elevated vertical
+ * card, built by createCard, holding one styled label, built by createLabel.
  * doDefaultFinish turns a boolean result into a short success toast or a long error toast.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.views.param;
@@ -26,6 +27,8 @@
 
     private static final String TAG = HaccpRdmParamActivity.class.getSimpleName();
 
+    private LinearLayout paramList;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +36,45 @@
             setContentView(R.layout.haccp_rdm_config_activity);
             toolbar.setNavigationIcon(R.drawable.ic_apps_24_white);
             setSupportActionBar(toolbar);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.llParamList);
-
+            paramList = (LinearLayout) findViewById(R.id.llParamList);
         }
 
-        private void addItem(LinearLayout layout, String labelStr) {
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
+        private void addItem(String labelStr) {
+            LinearLayout card = createCard();
+            card.addView(createLabel(labelStr));
+            paramList.addView(card);
+        }
+
+        private LinearLayout createCard() {
+            LinearLayout card = new LinearLayout(this);
+            card.setOrientation(LinearLayout.VERTICAL);
             // Cards fill the parent's width and height; the bottom margin of 16 is in pixels, not
             // dp, and keeps stacked cards apart.
             final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             param.setMargins(0, 0, 0, 16);
-            ll.setLayoutParams(param);
-            ll.setBackgroundColor(getResources().getColor(R.color.white));
-            ll.setElevation(6.0f);
+            card.setLayoutParams(param);
+            card.setBackgroundColor(getResources().getColor(R.color.white));
+            card.setElevation(6.0f);
+            return card;
+        }
 
+        private TextView createLabel(String labelStr) {
             TextView label = new TextView(this);
             label.setTextAppearance(this, R.style.dialogChoiceItemRow);
             label.setText(labelStr);
-            ll.addView(label);
-
-            layout.addView(ll);
+            return label;
         }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.haccp_rdm_config_menu, menu);
+            showConfigActionBar();
+            super.onCreateOptionsMenu(menu);
+
+            return true;
+        }
+
+        private void showConfigActionBar() {
             // getSupportActionBar returns the toolbar only because onCreate installed it, and ab
             // is used below without a null check.
             final ActionBar ab = getSupportActionBar();
@@ -67,20 +83,14 @@
             ab.setTitle(R.string.activity_title_config);
             ab.setSubtitle(R.string.title_activity_haccp_rdm_main);
             ab.show();
-            super.onCreateOptionsMenu(menu);
-
-            return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                    case android.R.id.home:
-                        // Home starts a new main activity rather than finishing this one, and the
-                        // item is still passed on to the superclass, whose result is returned.
-                        Intent backToMainItem = new Intent(this, HaccpRdmMainActivity.class);
-                        startActivity(backToMainItem);
-                        break;
+            if (item.getItemId() == android.R.id.home) {
+                // Home starts a new main activity rather than finishing this one, and the
+                // item is still passed on to the superclass, whose result is returned.
+                startActivity(new Intent(this, HaccpRdmMainActivity.class));
             }
 
             return super.onOptionsItemSelected(item);
@@ -89,8 +99,7 @@
         private void doDefaultFinish(final Object[] results) {
             // results[0] must be a non-null Boolean: an empty array, a null entry or any other
             // type throws here before any toast is shown.
-            boolean status = ((Boolean) results[0]);
-            if (status) {
+            if ((Boolean) results[0]) {
                 Toaster.message(this, "operation effectuee");
             } else {
                 Toaster.messageLong(this, "Erreur lors de l'operation");
